The account screen chooses between its guest and signed-in layouts once, when its view is created. If someone signs in, signs out or switches user while the section is paused and its view is kept, the screen comes back showing the previous user, or a guest layout for a signed-in person. When the section returns to the foreground, the account fields and the help message should match whoever is the current user, in both directions, including fields hidden earlier. The first display, the device model and the version text should stay as they are.

The account screen fills its account fields in a single place. `onViewCreated` calls `userProvider.currentUser()`, branches on `user.isGuest`, and writes into `_binding`. The comment there says outright that the user is read once. Nothing in `onResume` touches the fields, because after `super.onResume()` it only reports the screen view to analytics. So whatever `onViewCreated` wrote stays on screen for as long as that view lives.

That is fine as long as the user cannot change behind a living view, but a paused fragment can keep its view. If another activity handles the sign-in and then finishes, this fragment goes through `onPause` and `onResume` without going through `onViewCreated` again. I infer that sign-in probably works like that here and that the flow still has to be checked, but the gap in this code exists whichever screen changes the user.

Take a guest whose device id is "abc123". Under the present lines `tvupUserTV` shows "abc123", and `usernameTV`, `emailTV` and the other personal views are `GONE`. Now a user with the name "Sample User" and the username "user01" signs in while the section is paused. On return the screen still shows "abc123", and the personal views are still `GONE`. With the new lines, `tvupUserTV` shows "user01", `usernameTV` shows "Sample User", and the personal labels and values are `VISIBLE`.

Simply calling the present branches again on resume is not enough, because they are written for a fresh view. The guest branch never makes a view visible, and the signed-in branch only ever sets text. Running the signed-in branch after the guest branch would put the right text into views that are still `GONE`. So each branch has to set the visibility of everything the other may have changed, and that is the main reason for restructuring this block rather than just moving it.

The two id views need the same care. For a guest whose device id is "  ", `isBlank` is true, and both `tvupUserTV` and `tvplusIdTV` become `GONE`. If that guest then signs in as "user01", the id line has to come back as well. I therefore compute one visibility for the pair: `GONE` only for a guest with a blank device id, `VISIBLE` in every other case. The text is still written only when the id is not blank, as it is today.

I put the user-dependent work in a private `showCurrentUser`, which both `onViewCreated` and `onResume` can call. The twelve personal views go into one small extension on the binding, so hiding and showing always act on the same set. The present list hides `telephoneTV` twice, which has no effect, and the shared list names it once. The device model and the version text do not depend on the user, and both branches set them to the same values, so they can be set once per view in `onViewCreated`.

One alternative is to move the filling into `onResume` altogether. I prefer to keep the call in `onViewCreated`, because the fields are then ready before the view first becomes visible, as they are now. Calling it from both places without a condition would fill a new view twice in a row, so I want `onResume` to act only after a real pause.

For that I use a private Boolean, `userMayHaveChanged`. `onPause` sets it, and `showCurrentUser` clears it. On the first resume of a new view it is false, because `onViewCreated` has just called `showCurrentUser`. If the view is destroyed after a pause and later rebuilt, `onViewCreated` clears it again, so the next `onResume` does no extra work.

I also considered remembering the displayed user and comparing it with the current one. That relies on the user object having a useful `equals`, or on picking a few fields as an identity, and a changed plan or postal code would slip past a comparison by username. Writing a handful of text views on each return is cheap, so rewriting them unconditionally is simpler and also picks up changes to the same account.

The help message needs its own step. The comment in the present block says that `ConfigHelpLambda` reads its own user, so its output can also belong to the previous one. It runs as an observer on `accountViewModel.config`, and `LiveData` does not deliver a value again to an observer that has already received it. After a pause I therefore pass the current `config.value` to a new `ConfigHelpLambda(this)`. The class takes the fragment and is a function from `Config` to `Unit`, so it fits `let` directly.

If the config has not arrived, `config.value` is null and that step is skipped; the observer still handles the value when it comes. If a new config is delivered while the section is coming back, the help views may be written twice with the same content, which should be harmless. Whether `ConfigHelpLambda` fully overwrites what it wrote for the previous user still has to be checked. I am not fetching the config again here, because the need is to show the right user, not fresher settings.

One assumption is worth recording. The signed-in branch now sets its views to `VISIBLE`, where before it relied on the layout. Since it fills these values today, the layout almost certainly shows them already, so the first display for a signed-in user should not change. The privacy label and button have their own consent condition, and I keep them out of the shared list so that a user refresh never reveals them.

Callers need no change. The item click listener constructs `AccountFragment()` without arguments, and the new members are private apart from the `onPause` override. The visible differences are the refreshed fields and help text after a pause, and an additional `currentUser()` read on each such return. `trackScreen` still runs on every resume and comes before the refresh.

A test should use a user provider whose answer can change. It resumes the fragment as a guest with device id "abc123", takes it down to the started state, switches to "user01" and resumes. It then checks that `tvupUserTV` reads "user01" and that `usernameTV` and `emailTV` are visible. The reverse switch should hide them and show "abc123" again. A third case starts with the blank id "  " and checks that both `tvupUserTV` and `tvplusIdTV` reappear after sign-in. A last one should pin down that the first resume does not read the user again through `showCurrentUser`.

@@ -3,7 +3,9 @@
  * by hand, fills it from the current user, and loads the config that drives the help message.
  * onAttach pulls every dependency from the activity's AppComponent, so they are set before
  * onCreateView and onViewCreated use them. onViewCreated fills the fields and then subscribes to
- * the config source. On success ConfigPublisher posts the config into AccountViewModel.config,
+ * the config source. When the section comes back after a pause, onResume fills the user fields and
+ * the help message again, because the user may have signed in or out in the meantime.
+ * On success ConfigPublisher posts the config into AccountViewModel.config,
  * which ConfigHelpLambda observes to write the help text and QR image into the shared _binding.
  * LoadingConsumer raises the loading flag on subscribe and doFinally clears it, and the progress
  * bar is bound to that flag.
@@ -75,6 +77,12 @@
      * Assigned in onViewCreated; the config subscription and its callbacks hold this instance.
      */
     lateinit var accountViewModel: AccountViewModel
+
+    /**
+     * True from onPause until the user fields are filled again. It keeps the first onResume of a
+     * new view from repeating the work of onViewCreated.
+     */
+    private var userMayHaveChanged = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -124,8 +132,8 @@
         val versionAppTV: TextView = requireChild(R.id.versionAppTV)
         val versionAppValueTV: TextView = requireChild(R.id.versionAppValueTV)
 
-        // _binding is set here and cleared in onDestroyView; it is read with !! by onViewCreated
-        // and ConfigHelpLambda, so those must run after this.
+        // _binding is set here and cleared in onDestroyView; it is read with !! by onViewCreated,
+        // showCurrentUser and ConfigHelpLambda, so those must run after this.
         _binding = FragmentAccountBinding(
             rootView as ConstraintLayout,
             carrierNameTV,
@@ -160,6 +168,18 @@
         // Reports a screen view, keyed by this class name, on every resume, so coming back to the
         // section logs it again.
         analyticsManager.trackScreen(AccountFragment::class.java.name, "Cuenta")
+        if (userMayHaveChanged) {
+            showCurrentUser()
+            // LiveData does not deliver a config twice to the same observer, so the help message is
+            // written again here for the user who is current now.
+            accountViewModel.config.value?.let(ConfigHelpLambda(this))
+        }
+    }
+
+    override fun onPause() {
+        // A sign-in or sign-out can happen while another screen is in front and this view is kept.
+        userMayHaveChanged = true
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -180,59 +200,12 @@
         accountViewModel = ViewModelProvider(this, globalViewModelFactory)[AccountViewModel::class.java]
         accountViewModel.config.observe(viewLifecycleOwner, ConfigHelpLambda(this))
 
-        // The user is read once. Guest and signed-in branches are chosen from this snapshot, and
-        // ConfigHelpLambda later reads its own.
-        val user = userProvider.currentUser()
-
-        // Guests get only the device block: every personal label and value is hidden, and the id
-        // line shows the device id instead.
-        if (user.isGuest) {
-            _binding!!.apply {
-                usernameTV.visibility = View.GONE
-                carrierNameTV.visibility = View.GONE
-                planDetailsValueTV.visibility = View.GONE
-                postalCodeValueTV.visibility = View.GONE
-                emailUserValueTV.visibility = View.GONE
-                telephoneValueTV.visibility = View.GONE
-                nameTV.visibility = View.GONE
-                carrierTV.visibility = View.GONE
-                planDetailsTV.visibility = View.GONE
-                postalCodeTV.visibility = View.GONE
-                emailTV.visibility = View.GONE
-                telephoneTV.visibility = View.GONE
-                telephoneTV.visibility = View.GONE
-                val carrier = deviceSpecProvider.getDeviceSpec().deviceId
-                // isBlank also treats whitespace as empty: a deviceId of "" or "  " hides both
-                // tvupUserTV and tvplusIdTV, while "abc123" is shown as the id.
-                if (!carrier.isBlank()) {
-                    tvupUserTV.text = carrier
-                } else {
-                    tvupUserTV.visibility = View.GONE
-                    tvplusIdTV.visibility = View.GONE
-                }
-                deviceModelValueTV.text = Build.MODEL
-                versionAppValueTV.text = "2.39.1"
-            }
-        } else {
-            _binding!!.apply {
-                usernameTV.text = user.name
-                tvupUserTV.text = user.username
-
-                // A null carrier name shows as empty text.
-                carrierNameTV.text = user.carrier.name ?: ""
-
-                planDetailsValueTV.text = user.plan.description
-
-                // The template gets the postal code and the city; a null city is passed as an
-                // empty string rather than null.
-                postalCodeValueTV.text = getString(R.string.cuenta_postcode_city, user.postalCode, user.city ?: "")
-
-                emailUserValueTV.text = user.email
-                telephoneValueTV.text = user.telephone ?: ""
-
-                deviceModelValueTV.text = Build.MODEL
-                versionAppValueTV.text = "2.39.1"
-            }
+        showCurrentUser()
+
+        // The device model and app version do not depend on the user, so they are set once per view.
+        _binding!!.apply {
+            deviceModelValueTV.text = Build.MODEL
+            versionAppValueTV.text = "2.39.1"
         }
 
         // The progress bar is attached and bound before the subscription below, whose
@@ -278,4 +251,55 @@
     override fun isSectionEnabled() = true
 
     override fun getChildFragment() = this
+
+    /**
+     * Fills the user fields from the current user. It can run repeatedly on one view, so both
+     * branches also set the visibility of every view that the other branch may have changed.
+     */
+    private fun showCurrentUser() {
+        userMayHaveChanged = false
+        // The user is read once per call. Guest and signed-in branches are chosen from this
+        // snapshot, and ConfigHelpLambda reads its own.
+        val user = userProvider.currentUser()
+        _binding!!.apply {
+            var idVisibility = View.VISIBLE
+            if (user.isGuest) {
+                // Guests get only the device block: every personal label and value is hidden, and
+                // the id line shows the device id instead.
+                setPersonalViewsVisibility(View.GONE)
+                val deviceId = deviceSpecProvider.getDeviceSpec().deviceId
+                // isBlank also treats whitespace as empty: a deviceId of "" or "  " hides both
+                // tvupUserTV and tvplusIdTV, while "abc123" is shown as the id.
+                if (!deviceId.isBlank()) {
+                    tvupUserTV.text = deviceId
+                } else {
+                    idVisibility = View.GONE
+                }
+            } else {
+                setPersonalViewsVisibility(View.VISIBLE)
+                usernameTV.text = user.name
+                tvupUserTV.text = user.username
+                // A null carrier name shows as empty text.
+                carrierNameTV.text = user.carrier.name ?: ""
+                planDetailsValueTV.text = user.plan.description
+                // The template gets the postal code and the city; a null city is passed as an
+                // empty string rather than null.
+                postalCodeValueTV.text = getString(R.string.cuenta_postcode_city, user.postalCode, user.city ?: "")
+                emailUserValueTV.text = user.email
+                telephoneValueTV.text = user.telephone ?: ""
+            }
+            tvupUserTV.visibility = idVisibility
+            tvplusIdTV.visibility = idVisibility
+        }
+    }
+
+    /**
+     * Shows or hides every label and value that only a signed-in user has.
+     */
+    private fun FragmentAccountBinding.setPersonalViewsVisibility(visibility: Int) {
+        listOf(
+            usernameTV, carrierNameTV, planDetailsValueTV, postalCodeValueTV, emailUserValueTV, telephoneValueTV,
+            nameTV, carrierTV, planDetailsTV, postalCodeTV, emailTV, telephoneTV
+        ).forEach { it.visibility = visibility }
+    }
 }
